When the server replies but the owner's parse leaves a status other than 1, the list for that type keeps whatever state it had, which is probably still the requesting state. It should be marked finished, as it is after a network error, so the screen stops waiting and can request again.

onResponse first has the owner parse the reply with dispatchResponse. It then acts on the list only when owner.status is 1. In that case it stores the "data" array and recordCount and sets the state to NETWORKDATA_IN. For any other status it skips the list entirely and goes straight to callback.onCount(owner.status). loadList probably puts the list into REQUESTING before the call. If so, a reply the server sent but the owner rejected, such as a failure code, leaves that list marked as busy for good. Only onError ever moves a list to FINISHED. A caller that gates a new load on the state therefore probably never retries after a rejected reply.

The fix is an else branch on the existing status check. It sets the list named by type to DataState.FINISHED, using the same "0" to "4" dispatch that onError uses. I considered moving the FINISHED marking into dispatchResponse or the owner. But this callback is the one place that already knows which list belongs to the request, and onError sets the state here too. Keeping the rule here keeps both outcomes in one class. I leave the items, page and stored array untouched, as onError does, so a failed refresh does not wipe what is on screen.

The listener still gets owner.status, not an error id, so callers see the same value as before. An unknown type matches no branch on either path, so nothing changes for it. The class header comment currently says only that onError marks the list FINISHED. It needs to say that any status other than 1 does so as well. A test should feed a reply that makes status 0 for type "2". It should check that hotData ends FINISHED with its earlier jsonArray and total intact, and that onCount receives 0.

Take that type "2" reply with status 0. Today hotData keeps its prior state, probably REQUESTING, and the listener gets 0. After the fix hotData is FINISHED and the listener still gets 0. A status-1 reply for type "0" behaves exactly as before: feedData gets the array and total, its state becomes NETWORKDATA_IN, and the listener gets 1.

@@ -2,8 +2,8 @@
  * Receives the reply for one loadList call and routes it into the list named by the same type
  * string. onResponse first has the owner parse the reply with dispatchResponse. Only when the
  * owner's status is then 1 does it store the "data" array and the owner's recordCount in that list
- * and mark it NETWORKDATA_IN. onError marks the list FINISHED, and both paths call the listener
- * last.
+ * and mark it NETWORKDATA_IN; any other status marks the list FINISHED, as onError does. Both paths
+ * call the listener last.
  */
 package co.prividor.app.model;
 
@@ -73,6 +73,20 @@
         this.owner.nearbyData.setTotal(this.owner.recordCount);
         this.owner.nearbyData.setState(DataState.NETWORKDATA_IN);
       } 
+    } else {
+      // A reply the owner did not accept ends the request just as onError does, so the list does not
+      // stay waiting; its items, page and stored array are left as they were.
+      if (this.type.equals("0")) {
+        this.owner.feedData.setState(DataState.FINISHED);
+      } else if (this.type.equals("1")) {
+        this.owner.followData.setState(DataState.FINISHED);
+      } else if (this.type.equals("2")) {
+        this.owner.hotData.setState(DataState.FINISHED);
+      } else if (this.type.equals("3")) {
+        this.owner.newData.setState(DataState.FINISHED);
+      } else if (this.type.equals("4")) {
+        this.owner.nearbyData.setState(DataState.FINISHED);
+      } 
     }
     
     this.callback.onCount(this.owner.status);
